drawModel remaps shape codes 9, 10 and 11 to the tables of codes 1 and 8 through three chained ifs that rewrite v and faceType in place. The mapping exists only inside the drawing call. Code that needs to know which table a shape uses without drawing it would have to copy those conditions. Adding another aliased code means adding another branch and checking the order of the chain. The aliasing should be described once, as data. It should be possible to ask for the resolved code, face type and table of a shape without drawing. Drawing should give exactly what it gives today.

Today drawModel does its aliasing inline. Once v and j are both non-zero, it checks v against 9, against 10 and then, in the ~v == -12 form, against 11. Each branch rewrites both faceType and v. The result goes straight into ctx.Q as modes[-1 + v][faceType]. None of this can be reached from outside the method. The only way to learn which table a shape code draws with is to call drawModel, and that needs a RenderContext and the whole list of scale and position arguments.

The chain also carries a hidden dependency on order. It works only because the targets, 1 and 8, are not themselves aliases. If v == 9 became, say, 10, the next branch would fire and rotate the face type a second time. The code never states this. It is simply true of the three pairs in place now. Adding a fourth alias means reasoning about every branch that comes after it.

I want the mapping written down once, as a table of rows. Each row holds the aliased code, the code whose tables it borrows and the offset that rotates the face type. A single lookup then replaces the chain. A lookup returns one row or none, so no cascade is possible no matter how rows are added later. The three rows are 9 to 1 with offset 1, 10 to 1 with offset 3, and 11 to 8 with offset 3. They match the present expressions: faceType - -1 & 3 is (faceType + 1) & 3, 3 & 3 + faceType is (faceType + 3) & 3, and 3 & faceType - -3 is (faceType + 3) & 3.

On top of the table I want three small package-level queries. The first gives the resolved code, the second gives the resolved face type, and the third gives the byte table itself from a modes array. drawModel will use the third, so the picture on screen and any query made elsewhere can never drift apart. I am keeping the lookup itself private. Callers should ask questions of the mapping rather than read its rows, and the layout of those rows is free to change.

I considered keeping the ifs and only adding queries that repeat them. That would leave two copies of the same rules, which is the very thing the task is meant to avoid. I also considered a switch on v inside each query. That is readable, but it spreads one fact across two methods, the code and the offset. It is no better than the chain when a new alias arrives. A row table keeps each alias on one line.

Precedence needs care in the face type query. In Java, + binds tighter than &, so faceType + alias[2] & 3 is (faceType + offset) & 3, as the old expressions were. For codes that are not aliased, the face type must come back untouched, without the mask. Today a code such as 5 passes faceType straight into the index, and masking it would quietly change which table a face type of 4 or more selects. The resolved code for a non-aliased v is v itself.

Order inside drawModel matters in one way. The face type has to be resolved from the original v, before v is replaced, because the lookup keys on the aliased code. I resolve the table in one call that does both lookups from the unmodified v. That removes the question altogether, and v no longer needs to be reassigned.

Two examples show that the output stays the same. With v 10 and faceType 1, the present code sets v to 1 and faceType to (3 + 1) & 3 = 0, then passes modes[0][0]. The new code finds the row for 10, resolves the code to 1 and the face type to (1 + 3) & 3 = 0, and passes modes[0][0] too. With v 11 and faceType 2, the present code skips the first two branches. It turns faceType into (2 + 3) & 3 = 1 and v into 8, and passes modes[7][1]. The new lookup gives code 8 and face type 1, so again modes[7][1]. With v 5 and faceType 2, neither version finds an alias, and both pass modes[4][2].

Some behaviour stays exactly as it is. The v == 0 or j == 0 early exit is kept. I am writing it as v != 0 in place of ~v != -1, which means the same thing. sizeCount is still incremented before the check. The ctx.Q call keeps its argument order, with only the table argument computed differently. The int check line that divides by -rotation / 58 stays where it is, after the draw. It still throws for any rotation whose division by 58 is zero, as it does now. An out-of-range code, such as a code larger than modes.length, still fails with an index exception on modes, just one frame deeper. The queries can be called with a v of 0, which has no alias. Resolving the code gives 0, and asking for the table would index modes[-1]. I will say in the table query's comment that codes start at 1, as the old inline comment did.

The class header comment describes drawModel's mapping, so I am extending it to say that the aliased codes are listed once and can be resolved without drawing. The inline comments in drawModel that explain ~v and the per-branch arithmetic become false once the branches are gone. I am replacing them with one comment on the aliasing and keeping the worked example of code 9 with face type 3 giving face type 0 on code 1.

A test should pin down the resolved code and face type for each of 9, 10 and 11 across all four face types. It should check that a plain code such as 5 returns its own code and an unmasked face type. It should also check, with a small modes array of distinct tables, that the table query returns the same array object that the old expression modes[-1 + v][faceType] would have chosen after the chain. A case with a face type of 4 on a non-aliased code guards against the mask leaking into the pass-through path. The aliased codes ignore anything above 3 because of the mask, and that should be tested as well.

@@ -2,7 +2,8 @@
  * Wraps a buffer of type 34962 on top of Scroller, built from a byte array or a BufferHandle. It
  * counts accesses in static counters and keeps a capacity that readBytes replaces and readSize
  * returns. getTileFlags reads an unsigned byte from ByteTileGrid.tiles. drawModel maps a model
- * code and face type to a table in modes for the render context.
+ * code and face type to a table in modes for the render context; the codes that reuse another
+ * code's tables are listed once and can be resolved without drawing.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	/** A client packet type (Texture3D's interaction mode 1007, sent without a route packet). Its opcode and size are not in the repo; nothing makes it. */
 	static IntPair vertexData = new IntPair(35, 8);
 	private int capacity;
+	/**
+	 * Shape codes that draw with another code's tables. Each row is the aliased code, the code
+	 * whose tables it uses, and the offset added to the face type before it is kept in 0..3.
+	 */
+	private static final int[][] SHAPE_ALIASES = { { 9, 1, 1 }, { 10, 1, 3 }, { 11, 8, 3 } };
 
 	static final int getTileFlags(int y, int x) {
 		// Returns 0 while the grid is unset; otherwise the byte masked to 0..255, so -1 reads as
@@ -29,6 +35,48 @@
 			return ByteTileGrid.tiles[y][x] & 0xff;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the code whose tables in modes a shape code draws with. Codes 9 and 10 draw with
+	 * code 1's tables and code 11 with code 8's; every other code is its own.
+	 */
+	static final int resolveShapeCode(int v) {
+		int[] alias = findShapeAlias(v);
+		if (alias != null) {
+			return alias[1];
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the face type a shape code draws with. For an aliased code the face type is rotated
+	 * by the alias offset and kept in 0..3; for any other code it is returned unchanged.
+	 */
+	static final int resolveFaceType(int v, int faceType) {
+		int[] alias = findShapeAlias(v);
+		if (alias != null) {
+			// Example: code 9 with faceType 3 gives (3+1)&3 = 0.
+			return faceType + alias[2] & 3;
+		}
+		return faceType;
+	}
+
+	/**
+	 * Returns the table drawModel would pass for a shape code and face type. Codes start at 1, so
+	 * the resolved code selects modes[code - 1] and the resolved face type indexes within it.
+	 */
+	static final byte[] resolveShapeTable(byte[][][] modes, int v, int faceType) {
+		return modes[-1 + resolveShapeCode(v)][resolveFaceType(v, faceType)];
+	}
+
+	private static int[] findShapeAlias(int v) {
+		for (int n = 0; n < SHAPE_ALIASES.length; n++) {
+			if (SHAPE_ALIASES[n][0] == v) {
+				return SHAPE_ALIASES[n];
+			}
+		}
+		return null;
 	}
 
 	public static void clearBuffers(byte b) {
@@ -41,27 +89,12 @@
 	static final void drawModel(int scaleX, byte[][][] modes, int scaleY, int i, int j, int u, RenderContext ctx, int x,
 			int faceType, byte rotation, int k, int shade, int v) {
 		sizeCount++;
-		// ~v != -1 means v != 0; a zero code or zero j draws nothing.
-		if (~v != -1 && j != 0) {
-			// codes 9, 10 and 11 reuse the tables of codes 1 and 8 with a rotated face type
-			if (v == 9) {
-				// Example: v 9 with faceType 3 gives (3+1)&3 = 0 and v 1.
-				faceType = faceType - -1 & 3;
-				v = 1;
-			}
-			if (v == 10) {
-				v = 1;
-				// Code 10 adds three, so faceType 1 becomes 4&3 = 0.
-				faceType = 3 & 3 + faceType;
-			}
-			// ~v == -12 is v == 11, which also adds three but uses code 8.
-			if (~v == -12) {
-				faceType = 3 & faceType - -3;
-				v = 8;
-			}
-			// Code v selects modes[v - 1], so codes start at 1, and faceType indexes within that
-			// table.
-			ctx.Q(u, k, i, scaleX, shade, scaleY, modes[-1 + v][faceType], j, x);
+		// A zero code or zero j draws nothing.
+		if (v != 0 && j != 0) {
+			// Codes 9, 10 and 11 reuse the tables of codes 1 and 8 with a rotated face type; both
+			// are resolved from the original code, so code 9 with faceType 3 draws modes[0][0].
+			byte[] table = resolveShapeTable(modes, v, faceType);
+			ctx.Q(u, k, i, scaleX, shade, scaleY, table, j, x);
 			int check = -68 / (-rotation / 58);
 		}
 	}
